When the app is debuggable, each message goes to logcat as one entry. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a long payload or dump loses its tail in exactly the build where someone wants to read it. Long error, info and debug messages should reach logcat complete, as several consecutive entries in order, with the later ones visibly numbered as continuations. Breaks should fall at line ends where possible and never damage a character. Messages that fit, and the non-debuggable route, stay as they are.

In the debuggable branch, error, info and debug each capture the caller location and then hand the whole result of buildMessage to a single Log.e, Log.i or Log.d call. Nothing looks at how long that text is. Logcat's buffer has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and whatever exceeds it is cut without an exception. The loss is therefore invisible from the code, and someone reading the log may take a truncated payload for a malformed one.

The limit counts encoded bytes, not Java chars. A fixed char count would be simple, but it has to be wrong one way or the other. Around 4000 chars is too much for Chinese text, which takes three bytes per char, while about 1300 chars is always safe but would split plain ASCII messages that fit in one entry today. I prefer to count bytes while walking the text: one below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which matches the way the runtime hands strings to native code and is at worst a slight overestimate.

I set the budget at 4000 bytes of message text per entry. That leaves some dozens of bytes for the tag, the terminators and a short continuation marker, enough for tags of ordinary length. A text only slightly above 4000 bytes may be split even though it would just have fitted. I accept that, because the alternative is computing the tag into the sum for a gain of a few bytes.

Where to cut matters for reading. Long messages are often multi-line dumps or formatted JSON, so when the window contains a newline the entry ends just after the last one. Without a newline it ends at the last char that fits, stepping back by one if that would separate the two halves of a surrogate pair. The newline stays in the earlier piece, so joining the pieces without their markers gives back exactly the text that buildMessage produced. The search always advances: a recorded line break lies past the start, and a hard cut comes only after thousands of bytes.

As an example, take a call to error from Foo.java, method load, line 42, with 9000 letters x. The prefix "[Foo.java-load:42]" is 18 chars, so the text is 9018 bytes. Today that is one Log.e call, and more than half of it vanishes. With the change there are three entries: the first holds the prefix and 3982 letters, the second is "[part 2]" and 4000 letters, the third is "[part 3]" and the remaining 1018.

With line breaks it looks different. A message of 3000 letters a, a newline and 3000 letters b from the same place makes 6019 bytes. Today the reader gets the a line and roughly a thousand b's. Under the new code the first entry ends after the newline at 3019 chars, and the second is "[part 2]" followed by the complete b line. The cost of this rule is that an early newline before one enormous line gives a short first entry. That is harmless, since nothing is lost.

The splitting belongs in one private helper that takes the priority, because three copies of the loop would drift apart. Log.println accepts the priority as an argument and writes to the same main log as Log.e, Log.i and Log.d, so a message that fits still comes out as one entry with the same priority, tag and text. The helper is called from the same spot where the Log calls stand, after captureCallerInfo. The Throwable is still created directly in the public method, so the index-1 frame that the comment there warns about is not disturbed.

buildMessage is evaluated once per call, before any splitting. I considered repeating the location on every piece, but its fields are static and overwritten by each debuggable call, so rebuilding the prefix between pieces could pick up another thread's location. A running part number is enough to show that an entry continues the previous one. Entries from two threads using the same tag can still interleave, and I leave that alone rather than put a lock around logging.

The AdapterForTLog branches keep passing the message unchanged; whether that library has its own limit is a separate question that this need does not raise. The new helpers open with the same $ipChange check that captureCallerInfo has, with keys built from their own signatures in the pattern used there.

A test should pin down that a short message yields exactly one entry with the expected priority and tag, and that a text of exactly 4000 bytes is still one entry while 4001 gives two. It should also check that stripped and joined pieces equal the full text, that three-byte characters are split by bytes rather than chars, that an emoji lying across the limit stays whole, and that a null message still prints as the prefix followed by "null".

@@ -22,6 +22,11 @@
     private static String methodName = "";
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "TBDWInstance";
+    /**
+     * Upper bound for the encoded text of one logcat entry. Logcat cuts an entry at a little over
+     * 4000 bytes, and the tag and the part marker have to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean isDebugEnabled() {
         IpChange ipChange = $ipChange;
@@ -37,6 +42,48 @@
         }
         StringBuffer sb = new StringBuffer();
         return sb.append("[").append(fileName).append("-").append(methodName).append(":").append(lineNumber).append("]").append(s).toString();
+    }
+
+    // Writes text to logcat, as several numbered entries when it is too long for a single one.
+    private static void writeEntries(int priority, String tag, String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(ILjava/lang/String;Ljava/lang/String;)V", new Object[]{priority, tag, text});
+            return;
+        }
+        int end = findEntryEnd(text, 0);
+        Log.println(priority, tag, text.substring(0, end));
+        for (int part = 2; end < text.length(); part++) {
+            int start = end;
+            end = findEntryEnd(text, start);
+            Log.println(priority, tag, "[part " + part + "]" + text.substring(start, end));
+        }
+    }
+
+    // Returns the exclusive end of the entry that begins at start. It prefers to end after a line
+    // break and never separates a surrogate pair.
+    private static int findEntryEnd(String text, int start) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Integer) ipChange.ipc$dispatch("a.(Ljava/lang/String;I)I", new Object[]{text, start})).intValue();
+        }
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     // Element 1 of the stack trace is the caller of the public logging method.
@@ -59,7 +106,7 @@
             // The Throwable is created directly in the public method. Moving this capture into
             // another helper changes the frame depth that index 1 relies on.
             captureCallerInfo(new Throwable().getStackTrace());
-            Log.e(tag == null ? TAG : tag, buildMessage(message));
+            writeEntries(Log.ERROR, tag == null ? TAG : tag, buildMessage(message));
         } else {
             AdapterForTLog.loge(tag == null ? TAG : tag, message);
         }
@@ -72,7 +119,7 @@
         } else if (isDebugEnabled()) {
             // This uses the same capture as error, so the index-1 frame is this method's caller.
             captureCallerInfo(new Throwable().getStackTrace());
-            Log.i(tag == null ? TAG : tag, buildMessage(message));
+            writeEntries(Log.INFO, tag == null ? TAG : tag, buildMessage(message));
         } else {
             AdapterForTLog.logi(tag == null ? TAG : tag, message);
         }
@@ -85,7 +132,7 @@
         } else if (isDebugEnabled()) {
             // This is the same capture again; index 1 is the caller of debug.
             captureCallerInfo(new Throwable().getStackTrace());
-            Log.d(tag == null ? TAG : tag, buildMessage(message));
+            writeEntries(Log.DEBUG, tag == null ? TAG : tag, buildMessage(message));
         } else {
             AdapterForTLog.logd(tag == null ? TAG : tag, message);
         }
